After picking a photo for a reply, there is no way to take it back. The chosen image stays attached until the user picks another one or leaves the screen and loses the typed text. The user should be able to tap the small preview to drop the image, so the reply can be sent as text only. Tapping an empty preview should do nothing.

Today the only way to attach an image is the upload button. It opens the camera/album dialog, and after cropping, `setImgData` stores the bitmap in `imgFile` and puts a rounded copy into `ivPreView`. Both request builders attach a file whenever `imgFile` is not null. They call `Util.writeBitmapToCache(this, imgFile, "temp1.png")` and pass the result to `setImgFile`. Nothing ever sets `imgFile` back to null. `setImgData` is never called on a cancelled crop, so even a cancelled crop keeps the old image. Once a user picks a photo, it goes out with the reply. The only way to avoid that is to back out of the screen, and the typed text goes with it.

The preview view is already on screen and already bound as `ivPreView`, so it is the natural place for the action. The activity already acts as the `OnClickListener` for its buttons, and `onClick` switches on the view id. Registering `ivPreView` with `this` and adding a case for `R.id.post_reply_add_iv_preview` fits how the title bar buttons and the upload button work. A "remove" button in the image dialog would also be possible. But that dialog comes from a layout with fixed camera, album and cancel buttons, and changing it goes beyond this class. I also leave `setImgData`'s null handling alone. A cancelled crop keeping the earlier image is reasonable, and it is a different concern.

The new case does something only when `imgFile` is not null. It sets `imgFile` to null and clears the preview with `setImageDrawable(null)`. When no image has been chosen, a tap is a no-op, so a stray touch on the empty area has no effect. I do not touch `imageUri`. It is only the input to the next crop, and every new pick overwrites it. After clearing, the user can still pick a new image through the upload button as before, and `setImgData` fills `imgFile` and the preview again.

Here is one example. A user crops a photo and then taps done in add mode. With the present lines, `callApiAddPostReply` sees `imgFile` set and attaches the cached `temp1.png`. With the new lines, if the user taps the preview before tapping done, `imgFile` is null, the `if(imgFile != null)` branch is skipped, and the request carries only the user ID, access token, post ID and reply text. In update mode, `callApiUpdPostReply` behaves the same way: no new image file goes with the request. Whether the server then removes an image already stored on the reply is up to the server, and this change does not promise that. A second example is tapping the preview on a fresh screen. Today nothing happens, because the view has no listener. Afterwards nothing happens either, because `imgFile` is null.

A test should pin down three things. Picking an image and then tapping the preview leaves `imgFile` null and the preview empty. A later send carries no image file. Picking again after clearing restores both the field and the preview.

@@ -152,6 +152,9 @@
 		ibImg = (ImageButton) findViewById(R.id.post_reply_add_ib_upload);
 		//! EVENT
 		ibImg.setOnClickListener(this);
+		
+		//! Tapping the preview removes the chosen image
+		ivPreView.setOnClickListener(this);
 		
 		
 	}
@@ -200,6 +203,14 @@
 				//! Method Dialog
 				selectUploadImgMethod();
 				break;
+			case R.id.post_reply_add_iv_preview:
+				// Drops the chosen image so the reply is sent as text only; a tap with no image
+				// chosen does nothing. A new image can still be picked with the upload button.
+				if(imgFile != null){
+					imgFile = null;
+					ivPreView.setImageDrawable(null);
+				}
+				break;
 		}
 		
 	}
